Playback reporting for news feed videos stops at the one-second and two-second marks and the start event. There is no record of how far into a video the viewer got, such as a quarter, half, three quarters or all of it. A stat caller that wants depth reports has to keep its own bookkeeping, and that bookkeeping is lost when the play data is cloned or sent through a Parcel. Depth reports would then repeat after a hand-off.

The play data should track which progress milestones a position has reached and which have already been reported. Those marks should survive cloning and parceling the same way the existing report flags do.

The play data already tracks three reporting facts: mReportedOnOneSec, mReportedOnTwoSec and mStartReported. Each one is a boolean. writeToParcel writes it as a byte after the string fields, and the parcel constructor reads it back in the same order. cloneFrom copies it with a comment saying a clone should not repeat reports already sent, and reset clears it. Together these fields cover when playback started and whether it lasted one or two seconds. Nothing records how much of the video was watched relative to its length, even though the inherited mDuration is filled from the entity in updateFromEntity.

Depth milestones are the natural next step. The stat side, which already takes a NewsVideoPlayData and reads getFrameName from it, would have to remember on its own whether it sent a 25 percent or 50 percent report. That memory would sit outside the object that gets cloned and parceled. A clone would then report the same milestone twice. The reason for keeping the existing flags on the play data applies just as much to progress marks.

I could add four more booleans next to the existing three. That would mean four bytes in the parcel, four copies in cloneFrom and four clears in reset. It would also leave no simple way to ask which milestones are new since the last check, or to handle a seek that skips past several milestones at once. A single int bit mask, mReportedProgress, is a better fit. Public constants PROGRESS_QUARTER, PROGRESS_HALF, PROGRESS_THREE_QUARTERS and PROGRESS_COMPLETE name the bits. One int is written and read in the parcel, one assignment goes into cloneFrom, and one into reset. Set operations with and and or answer "reached but not yet reported" directly.

Parcel order matters most. The parcel constructor must read fields in exactly the order writeToParcel writes them, each after the superclass part. I append the int after the mStartReported byte in both methods, so every existing field keeps its position and only the tail grows. The parcel is an in-process hand-off between components, not a stored format, so growing it is safe as long as both sides change together.

The computation lives in getReachedProgress(long position). The position is taken in the same unit as mDuration, whatever that unit is; the method compares the two and never converts. I copy mDuration into a local long first, which works whether the inherited field is an int or a long (probably a long, given that it comes straight from the entity). The quarter thresholds use multiplication instead of division, such as position * 4 >= duration for a quarter and position * 4 >= duration * 3 for three quarters. This avoids integer rounding, so a duration that does not divide by four still gets exact boundaries. The complete milestone is reached when position >= duration.

A non-positive duration gives no position-based milestones at all, because there is no length to measure against. The same applies to a position of zero or below. Completion also has a second source: mPlayCompleted, which updateFromEntity explicitly resets to false. When it is true, all four milestones count as reached. A video that played to the end has passed every milestone even if the last position update came slightly before the duration.

takeUnreportedProgress(long position) is the method a stat caller would use. It computes the reached mask, removes the bits already in mReportedProgress, adds the remainder to mReportedProgress and returns it. Calling it twice with the same position returns the new bits once and then 0. That is the no-repeat guarantee the existing boolean flags give. isProgressReported lets a caller check a single milestone without changing state. It returns false for a zero argument, so an empty mask never looks reported.

For the stat values, getProgressPercent maps a single milestone bit to 25, 50, 75 or 100, and anything else to -1. getHighestProgress picks the largest bit from a mask, so a caller can choose to report only the deepest milestone after a seek. fillProgressStatData builds on the existing fillStatEntityData: it fills the usual entity values and then adds the percentage for one milestone. It is a new package-private method next to fillStatEntityData. The existing stat method keeps its keys and values exactly as they are, so nothing already sent to the server changes shape.

Here is a worked example with mDuration at 60000. A position of 16000 gives 64000 against 60000 for the quarter test, so the quarter is reached. It gives 32000 against 60000 for the half test, so the half is not. takeUnreportedProgress returns PROGRESS_QUARTER, which is 1, and mReportedProgress becomes 1. If the viewer then seeks to 46000, the quarter, half and three-quarter tests all pass: 184000 ≥ 60000, 92000 ≥ 60000 and 184000 ≥ 180000. Completion fails because 46000 < 60000. The returned mask is 2 | 4 = 6, since the quarter is already reported. getHighestProgress(6) is PROGRESS_THREE_QUARTERS, and its percent is 75. Under the present lines none of this exists. The object carries no progress state at all, and a clone made between these two calls would lose the knowledge that the quarter was sent.

Resetting needs care in two places. reset clears mReportedProgress next to the other report flags, so a reused instance does not inherit marks from the previous video. updateFromEntity already calls reset and then sets mReportedOnOneSec and mReportedOnTwoSec back to false explicitly. I add the same explicit clear for mReportedProgress so the block reads consistently. cloneFrom copies the mask after the type check, together with the other report flags, and its comment is extended to cover progress milestones. A plain PlaybackData source still stops before any subclass field, so the mask is left untouched in that case, just like the booleans.

The class header comment lists which flags record reports already sent. I extend it to include the progress milestone mask so it stays accurate. checkPkg and the static initializer are left as they are, and so are getFrameName and the CREATOR. The default constructor leaves the new field at its declared 0, which means "nothing reported" and matches the other flags' declared false.

Existing callers see no difference. The controller still constructs the object with no arguments. The stat class still calls getFrameName with the same result. The only visible additions are the new public constants, the public field and the new methods.

A test should cover several things. It should round-trip an instance with a nonzero mask through a Parcel and check that every field, including the last boolean and the mask, reads back unchanged. It should check that cloneFrom copies the mask and that a plain PlaybackData source leaves it as it was. It should check that reset and updateFromEntity both bring the mask to 0. For the arithmetic, it should use a duration of 60000 at positions 14999, 15000, 30000, 45000 and 60000 to pin the exact boundaries. It should confirm that a duration of 0 yields nothing unless mPlayCompleted is true. It should also confirm that calling takeUnreportedProgress twice returns the bits only once.

@@ -4,7 +4,9 @@
  * NewsVideoEntity. cloneFrom copies another instance field by field. fillStatEntityData and
  * getFrameName turn the fields into stat values. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, each after the superclass part. The one-second,
- * two-second and start flags record reports already sent, so cloning and parceling keep them.
+ * two-second and start flags and the progress milestone mask record reports already sent, so
+ * cloning and parceling keep them. getReachedProgress and takeUnreportedProgress turn a play
+ * position into quarter, half, three-quarter and complete milestones measured against mDuration.
  */
 package com.heytap.iflow.video.news;
 
@@ -89,6 +91,31 @@
      * if start report have been report to server
      */
     public boolean mStartReported = false;
+
+    /**
+     * progress milestone: a quarter of the duration has been played
+     */
+    public static final int PROGRESS_QUARTER = 1;
+
+    /**
+     * progress milestone: half of the duration has been played
+     */
+    public static final int PROGRESS_HALF = 1 << 1;
+
+    /**
+     * progress milestone: three quarters of the duration have been played
+     */
+    public static final int PROGRESS_THREE_QUARTERS = 1 << 2;
+
+    /**
+     * progress milestone: the whole duration has been played
+     */
+    public static final int PROGRESS_COMPLETE = 1 << 3;
+
+    /**
+     * bit mask of the PROGRESS_ milestones that have been reported, 0 when none have
+     */
+    public int mReportedProgress = 0;
 
     static {
         // Runs the class lookup check once, when the class is first initialized, so a failed
@@ -135,6 +162,8 @@
         mReportedOnOneSec = in.readByte() != 0;
         mReportedOnTwoSec = in.readByte() != 0;
         mStartReported = in.readByte() != 0;
+        // The progress milestone mask comes last, after the boolean flags, as in writeToParcel.
+        mReportedProgress = in.readInt();
     }
 
     @Override
@@ -168,6 +197,7 @@
         dest.writeByte((byte)(mReportedOnOneSec ? 1 : 0));
         dest.writeByte((byte)(mReportedOnTwoSec ? 1 : 0));
         dest.writeByte((byte)(mStartReported ? 1 : 0));
+        dest.writeInt(mReportedProgress);
     }
 
     /**
@@ -223,6 +253,7 @@
 
         mReportedOnOneSec = false;
         mReportedOnTwoSec = false;
+        mReportedProgress = 0;
 
         // When quality checking is not deferred, the total byte count becomes the size of the
         // current definition's stream, but only if that stream has a non-empty url. Example:
@@ -274,11 +305,12 @@
         mStatName = playData.mStatName;
 
         mIsAdvertVideo = playData.mIsAdvertVideo;
-        // Reporting flags are copied too, so a clone does not repeat one-second, two-second or
-        // start reports already sent.
+        // Reporting flags are copied too, so a clone does not repeat one-second, two-second,
+        // start or progress milestone reports already sent.
         mReportedOnOneSec = playData.mReportedOnOneSec;
         mReportedOnTwoSec = playData.mReportedOnTwoSec;
         mStartReported = playData.mStartReported;
+        mReportedProgress = playData.mReportedProgress;
     }
 
     @Override
@@ -305,6 +337,7 @@
         mReportedOnTwoSec = false;
         mStartReported = false;
         mIsAdvertVideo = false;
+        mReportedProgress = 0;
     }
 
     void fillStatEntityData(ModelStat stat) {
@@ -329,6 +362,97 @@
     }
 
     /**
+     * Returns the progress milestones reached at the given position as a mask of PROGRESS_
+     * values. The position uses the same unit as mDuration. Without a positive duration or
+     * position no milestone is reached from the position; once mPlayCompleted is set, all
+     * milestones count as reached.
+     * Example: duration 60000 and position 16000 give PROGRESS_QUARTER only.
+     */
+    public int getReachedProgress(long position) {
+        int reached = 0;
+        long duration = mDuration;
+        if (duration > 0 && position > 0) {
+            if (position * 4 >= duration) {
+                reached |= PROGRESS_QUARTER;
+            }
+            if (position * 2 >= duration) {
+                reached |= PROGRESS_HALF;
+            }
+            if (position * 4 >= duration * 3) {
+                reached |= PROGRESS_THREE_QUARTERS;
+            }
+            if (position >= duration) {
+                reached |= PROGRESS_COMPLETE;
+            }
+        }
+        if (mPlayCompleted) {
+            reached |= PROGRESS_QUARTER | PROGRESS_HALF | PROGRESS_THREE_QUARTERS | PROGRESS_COMPLETE;
+        }
+        return reached;
+    }
+
+    /**
+     * if every milestone in the given mask has been reported; an empty mask is never reported
+     */
+    public boolean isProgressReported(int milestone) {
+        return milestone != 0 && (mReportedProgress & milestone) == milestone;
+    }
+
+    /**
+     * Returns the milestones reached at the given position that have not been reported yet, and
+     * marks them as reported, so the same milestone is returned only once per video.
+     */
+    public int takeUnreportedProgress(long position) {
+        int pending = getReachedProgress(position) & ~mReportedProgress;
+        mReportedProgress |= pending;
+        return pending;
+    }
+
+    /**
+     * Returns the largest milestone in the mask, or 0 when the mask holds none; a seek past
+     * several milestones can then be reported once.
+     */
+    public static int getHighestProgress(int mask) {
+        if ((mask & PROGRESS_COMPLETE) != 0) {
+            return PROGRESS_COMPLETE;
+        }
+        if ((mask & PROGRESS_THREE_QUARTERS) != 0) {
+            return PROGRESS_THREE_QUARTERS;
+        }
+        if ((mask & PROGRESS_HALF) != 0) {
+            return PROGRESS_HALF;
+        }
+        if ((mask & PROGRESS_QUARTER) != 0) {
+            return PROGRESS_QUARTER;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the percentage a single milestone stands for, or -1 for anything else.
+     */
+    public static int getProgressPercent(int milestone) {
+        switch (milestone) {
+            case PROGRESS_QUARTER:
+                return 25;
+            case PROGRESS_HALF:
+                return 50;
+            case PROGRESS_THREE_QUARTERS:
+                return 75;
+            case PROGRESS_COMPLETE:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    void fillProgressStatData(ModelStat stat, int milestone) {
+        // The usual entity values come first, then the percentage of the single milestone.
+        fillStatEntityData(stat);
+        stat.with("progress", String.valueOf(getProgressPercent(milestone)));
+    }
+
+    /**
      * Looks up the class named by the literal once its spaces are removed; if the lookup throws,
      * the whole process exits with status 0.
      */
